GetoffService trusts its start intent and its location fixes completely. A "mile" extra that is missing, non-numeric or padded with spaces throws in onStartCommand and takes the app down. A zero or negative value, a missing station, or a station without real coordinates gives a check that can never fire and polls every 30 s for good. A failed fix can also overwrite a good one. The service should reject a bad start instead of crashing or polling uselessly, and keep any monitoring already running. It should measure only from fixes and stations that have real coordinates.

Today onStartCommand reads the alert distance with Integer.parseInt(intent.getStringExtra("mile")). It reads the station with a plain cast of getSerializableExtra("station"). Both assignments go straight into the mile and mStation fields, and then the 5 s check is posted. Nothing between reading the extras and posting the check asks whether the values make sense. The comment above the parse even admits that parseInt throws NumberFormatException when the extra is missing.

That exception is not caught anywhere, and an uncaught exception in onStartCommand crashes the whole app process. Take a caller that passes "500 " with a trailing space, or leaves the extra out. The rider never gets the alert and the app dies as a side effect. An extra of "99999999999" overflows int and fails the same way.

Some values parse but are still useless. With mile "0", calDistance compares distance <= 0. That is true only when the truncated distance is exactly zero, so a rider 620 m away, then 30 m, then 5 m away just reschedules every 30 s. With a negative mile the alert can never fire at all. The service keeps the location client running at a 1000 ms scan span and the GPS-first priority for the whole ride, for nothing.

The station has the same problem. If the extra is absent, mStation is null and calDistance throws a NullPointerException on mStation.getLat() after 5 s, on the main thread. If the extra is some other Serializable, the cast throws a ClassCastException at start. If the station carries coordinates of 0,0, which is probably what an unfilled record holds, p2 becomes a point thousands of kilometres away. The distance never comes within any sensible mile, so the service polls forever.

The location side has a quieter version of this. The listener assigns every BDLocation it receives to mLocation without looking at it. When the SDK cannot get a position, the fix it delivers probably carries zero or near-zero coordinates rather than being null. One such fix replaces a good one. The next check then measures from the middle of the ocean and gets a huge distance. Before the first real fix, the runnable's null check does not catch it either, because mLocation is no longer null.

So the one purpose is to validate what the service measures with: the start extras and the fixes. I want one coordinate check, private and static, that both the station and the fix pass through. It rejects NaN, latitudes outside ±90, longitudes outside ±180, and the point where both values are within 1e-6 of zero. The NaN test has to be explicit, because every range comparison with NaN is false and NaN would slip through. Infinity falls outside the range check anyway. A point with zero latitude but a real longitude, somewhere on the equator, must stay valid, so the zero test needs both components near zero. A side benefit is that every accepted coordinate times 1e6 fits in an int, so the microdegree casts in calDistance stay sound.

Parsing the mile moves into a small helper. It returns the positive value or -1: null gives -1, the string is trimmed before parsing, NumberFormatException gives -1, and zero or negative gives -1. "500 " then becomes 500, "0" and "-20" become -1, and a missing extra becomes -1 instead of a crash. Reading the station gets its own helper. It uses instanceof instead of the cast, so a wrong type gives null instead of a ClassCastException, and it runs the coordinate check.

The bigger design question is what an invalid start should do. The null-intent branch simply calls stopSelf(). That is the obvious model, but copying it would let a single bad request cancel a valid check that is already counting down. So the extras go into locals first, and the fields are written only when both pass. If either fails and mStation is still null, nothing was ever being monitored, and the service calls stopSelf(). If mStation already holds a station from an earlier valid start, the bad start is logged and ignored. The earlier mile, station and pending runnable stay untouched.

I also considered clamping a bad mile to some default distance. I rejected it because that would invent a threshold the rider never chose. Refusing the start is more honest.

mServiceStartId is still set at the top of onStartCommand for every start, bad or good. This matters when a bad start lands while a valid check is still pending. If the valid check later raises the alert, stopSelf(mServiceStartId) uses the newest id, so it actually stops the service. Setting the id only for good starts would make that stopSelf quietly fail after a bad start, and the service would linger.

For the listener, the cleanest fix is to drop unusable fixes at the door. A null or invalid BDLocation is logged and ignored, and the previous mLocation stays. mLocation then keeps the meaning its comment gives it: null until the first usable fix. The runnable's existing branch still stops the service with the no_location toast when nothing usable has arrived within 5 s. It needs no new logic, only a comment. A fix that goes bad mid-ride no longer moves the rider. The check measures from the last good point, which for a bus is a far better guess than 0,0.

I am not adding toasts for the bad-start cases. The only string resource used here for a toast is no_location, and a rejected start is a caller bug rather than something the rider can fix. LogUtil.e matches how the service already reports its state. The comments on mile and mLocation and the one above the parse describe behaviour that changes, so they get rewritten. The comment about the 5 s delay and a new start replacing the pending check stays true for valid starts.

Callers that pass a decimal string and a real Station see no difference. They get the same fields, the same 5 s first check and the same START_STICKY. The test's null-intent restart still goes through the unchanged else branch. Its getoff(mile) helper probably builds an intent from an int. With a positive mile that path is identical, while zero or negative would now stop the service instead of polling.

Tests should pin these cases down. A missing "mile" extra, "abc" and "99999999999" each stop a fresh service instead of throwing, and " 500 " is accepted as 500. "0" and "-1" are rejected. A station at 0,0, a missing station and a non-Station serializable are all rejected. An invalid start sent after a valid one leaves the first mile and station in place. A listener fed a 0,0 location after a real one keeps the real one. The coordinate check should also be exercised at the edges: 90 and 180 pass, 90.0001 fails, NaN fails, and 0 with 117.2 passes.

@@ -33,14 +33,16 @@
 public class GetoffService extends Service {
 
 	/**
-	 * Alert distance in meters, parsed from the "mile" extra. A distance equal to it already
-	 * triggers the alert.
+	 * Alert distance in meters, parsed from the "mile" extra. Surrounding whitespace is ignored
+	 * and only positive whole numbers are accepted. A distance equal to it already triggers the
+	 * alert.
 	 */
 	private int mile;
 	private Station mStation;
 	/**
-	 * Latest fix from the listener. It stays null until the first one arrives, and a check that
-	 * still finds null stops the service.
+	 * Latest usable fix from the listener. Fixes without real coordinates are dropped, so it stays
+	 * null until the first usable one arrives, and a check that still finds null stops the
+	 * service.
 	 */
 	private BDLocation mLocation;
 
@@ -66,6 +68,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
+			// A fix without usable coordinates is dropped and the previous one kept, so a
+			// momentary failure neither measures from a bogus point nor replaces a good fix.
+			if (location == null
+					|| !isValidCoordinate(location.getLatitude(),
+							location.getLongitude())) {
+				LogUtil.e("getoff service ignored an unusable location fix");
+				return;
+			}
 			mLocation = location;
 		}
 
@@ -118,10 +128,23 @@
 		// A sticky restart delivers a null intent, which carries nothing to check, so the service
 		// stops.
 		if (intent != null) {
-			// The extra must be a decimal string. parseInt throws NumberFormatException otherwise,
-			// including when the extra is missing.
-			mile = Integer.parseInt(intent.getStringExtra("mile"));
-			mStation = (Station) intent.getSerializableExtra("station");
+			// Extras are read into locals first, so a bad start cannot overwrite the mile and
+			// station of a check that is already running.
+			int newMile = parseMile(intent.getStringExtra("mile"));
+			Station newStation = readStation(intent);
+			if (newMile <= 0 || newStation == null) {
+				LogUtil.e("getoff service got an invalid start: mile="
+						+ intent.getStringExtra("mile") + ", station valid="
+						+ (newStation != null));
+				if (mStation == null) {
+					// Nothing was being monitored, so there is nothing left to do.
+					stopSelf();
+				}
+				// Otherwise the earlier check keeps its mile, station and schedule.
+				return START_STICKY;
+			}
+			mile = newMile;
+			mStation = newStation;
 
 			// The first check runs after 5 s to give the location client time to deliver a fix.
 			// With no fix by then the service stops. A new start replaces the pending check.
@@ -144,6 +167,8 @@
 			if (BusApplication.mGetoffStation == null) {
 				stopSelf();
 			} else {
+				// The listener drops unusable fixes, so null here means no usable fix has
+				// arrived yet.
 				if (mLocation == null) {
 					stopSelf();
 					ToastUtil.toast(R.string.no_location);
@@ -238,4 +263,56 @@
 		}
 	}
 
+	/**
+	 * Reads the alert distance from the "mile" extra. Surrounding whitespace is ignored. A missing,
+	 * non-numeric, out-of-range or non-positive value yields -1, which onStartCommand treats as an
+	 * invalid start.
+	 */
+	private static int parseMile(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the "station" extra. Returns null when it is missing, is not a Station or has no usable
+	 * coordinates, since a distance to such a station could never trigger the alert.
+	 */
+	private static Station readStation(Intent intent)
+	{
+		Object extra = intent.getSerializableExtra("station");
+		if (!(extra instanceof Station)) {
+			return null;
+		}
+		Station station = (Station) extra;
+		if (!isValidCoordinate(station.getLat(), station.getLng())) {
+			return null;
+		}
+		return station;
+	}
+
+	/**
+	 * True when the pair is a real position: both values are numbers, latitude lies within ±90 and
+	 * longitude within ±180, and the point is not 0,0, which is what an empty record or a failed
+	 * fix carries. A point on the equator or the prime meridian alone is still valid.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		// Comparisons with NaN are always false, so it has to be ruled out explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
 }
